A style struct can be asked whether its computation depended on the element, but the answer is always no, even when a property value was resolved from the element and the owning style declaration is told so. I want the struct to answer truthfully, and also to tell which of its properties are affected, so that code deciding what can be reused for another element need not treat the whole declaration as tied to one. The answer must stay right when a property is set again with forced computation, when one property is merged into another, and when a struct is derived for another owner.

The starting point is isElementDependent(). Its Javadoc promises to say whether the style computation was dependent on some element properties, but it just returns the private field elementDependent, which starts as false. Nothing ever assigns that field, so the method is a constant. A caller that trusts it gets a wrong answer for exactly the structs where the answer matters.

The information does exist, for a moment, in computePropertyOnce. There handleSubstitutionsInternal is called with the declaration, the node and the dependency manager, and when it returns true the owning style declaration receives setElementDependent(). At that point the code knows both that the element was involved and which property was being computed. It forwards only the first fact, and only to the owner, so the struct itself forgets.

The smallest repair would be to set the boolean beside the owner call. That makes the struct-level answer right, but it throws away the property again, one line after it was known. Since the request is also to learn which properties are affected, I prefer to keep an EnumSet of CssProperty and derive the yes-or-no answer from whether it is empty. Two separate pieces of state could drift apart; one set cannot.

Take a struct where CssProperty.CONTENT gets its value from an attribute of the node, so that handleSubstitutionsInternal returns true for it. Today the owner is told, and isElementDependent() on the struct returns false. With the set in place, CONTENT is recorded, isElementDependent() returns true, and the question asked for CONTENT alone is true while the same question for a property that needed no substitution is false.

For access I want three things: the existing no-argument method, an overload taking a property, and a read-only view of the whole set. The view goes through Collections.unmodifiableSet, because a caller that could change the set would corrupt the struct's own answer. It is a live view rather than a copy, which is enough for inspection and costs no extra set on each call. The overload simply answers false for a property the struct does not handle, since such a property can never be recorded.

Recording goes through a small protected method, markElementDependent, instead of touching the set directly from everywhere. Subclasses implement their own computation and may well compute one property out of another; they need a way to say that the result inherits the dependence. It rejects properties that are not handled with an IllegalArgumentException, the same exception type setProperty documents for that mistake.

Forgetting a mark is the more delicate half. setProperty with forceCompute stores a new value and computes it at once. If the old value came from the element and the new one is plain, the old mark would be stale. So the mark has to go just before computePropertyOnce runs, and that computation then puts it back if the new value needs it. With CONTENT marked and a plain string forced in, the struct answers true before the call and false after it, provided nothing else is marked.

I considered clearing at the start of computePropertyOnce, which looks tidier, but it would be wrong. A property can already carry a mark before its own turn to be computed, for example because a merge gave it a value that had been resolved from the element. Its substitution step would then probably find nothing left to substitute and return false, and the mark would vanish although the value is still tied to the element. Clearing only in the forced path avoids that.

Clearing in every setProperty call would be wrong as well. The computation stores its own intermediate results through the non-forced overloads, after the substitution step, so each of those would erase what had just been recorded. The price of leaving the non-forced path alone is that a value replaced that way keeps an existing mark. That can only claim too much dependence, never too little, and for a reuse decision that is the safe direction.

mergeProperty needs attention because it copies the value of the source container into the target, and StructPosition uses it to fill BOTTOM from another property. If the source was already resolved against the element, the target holds the same resolved value. After the copy is stored, the target therefore takes over the mark of the source. I do not drop the target's mark when the source has none: the source may simply not be computed yet, and again I would rather report too much than too little.

derive has the same shape one level up. ComputedStyleData calls it to obtain a struct for itself, and the loop hands each value over as it stands. When the original struct is already computed, those values probably have their substitutions applied, because handleSubstitutionsInternal returns only a boolean and so seems to work on the declaration in place. The new struct's own computation would then find nothing to report. Copying the marks along keeps the origin known. For a struct that has not been computed the set is normally empty, so nothing is carried over.

Timing is worth stating in the Javadoc. The marks appear while properties are being computed, so before isComputed() is true the answer may be incomplete. I do not want the query to trigger the computation, because today it is a plain read and a caller would not expect it to change the state of the struct. Writing the limit down is the honest solution.

The one difference existing callers notice is that isElementDependent() can now return true. That is what it has always claimed to do, but any code branching on it has so far only run its false side, so those call sites still have to be checked. The signature stays, the owner is still notified exactly where it was, and no computed value changes, since the marks are only written and read beside the values.

Tests should pin down five situations: a property resolved from the element is listed and the struct answers true; a struct with only plain values answers false and lists nothing; forcing a plain value over a marked one clears that mark but leaves the marks of other properties; merging from a marked source marks the target; and deriving from a computed, marked struct carries the marks over. Two small ones complete them: the returned set refuses modification, and marking a property the struct does not handle throws.

@@ -13,6 +13,7 @@
 import com.dallator.css.dom.util.ComputedCSSStyleDeclarationStatics;
 import com.dallator.css.parser.LexicalUnitImpl;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Iterator;
@@ -76,7 +77,13 @@
 	
 	
 	
-	private boolean elementDependent = false;
+	/**
+	 * The style properties whose values were computed from properties of the
+	 * element. A property may stay in this set although its value has been
+	 * replaced in the meantime, but a dependent property must never be missing
+	 * once this instance is computed.
+	 */
+	private final EnumSet<CssProperty> elementDependentProperties = EnumSet.<CssProperty>noneOf(CssProperty.class);
 	
 	
 	
@@ -185,11 +192,64 @@
 
 	/**
 	 * Returns whether the style computation was dependent on some element
-	 * properties.
+	 * properties, that means whether at least one style property of this
+	 * instance is element dependent.<br />
+	 * The dependence is recorded during the computation, so the answer may be
+	 * incomplete as long as <code>isComputed()</code> is <code>false</code>.
 	 * @return Whether the style computation was dependent on an element.
+	 * @see #getElementDependentProperties()
 	 */
 	public boolean isElementDependent() {
-		return elementDependent;
+		return !elementDependentProperties.isEmpty();
+	}
+	
+	
+	
+	/**
+	 * Returns whether the computation of a specific style property was
+	 * dependent on some element properties.<br />
+	 * The answer may be incomplete as long as <code>isComputed()</code> is
+	 * <code>false</code>.
+	 * @param property The name of the style property.
+	 * @return Whether the computation of the style property was dependent on an
+	 *        element. Always <code>false</code> for properties not handled by
+	 *        this instance.
+	 */
+	public boolean isElementDependent(CssProperty property) {
+		return elementDependentProperties.contains(property);
+	}
+	
+	
+	
+	/**
+	 * Returns the style properties whose computation was dependent on some
+	 * element properties. The values of all other properties handled by this
+	 * instance were computed without looking at the element.<br />
+	 * The set may be incomplete as long as <code>isComputed()</code> is
+	 * <code>false</code>.
+	 * @return An unmodifiable view of the element dependent style properties,
+	 *        which is empty if there are none.
+	 */
+	public Set<CssProperty> getElementDependentProperties() {
+		return Collections.unmodifiableSet(elementDependentProperties);
+	}
+	
+	
+	
+	/**
+	 * Records that the value of a specific style property was computed from
+	 * properties of the element.<br />
+	 * Subclasses deriving the value of one style property from another, element
+	 * dependent one have to call this method for the derived property.<br />
+	 * Throws an {@link IllegalArgumentException} if the property is not handled
+	 * by this instance.
+	 * @param property The name of the style property.
+	 */
+	protected final void markElementDependent(CssProperty property) {
+		if (!isPropertyHandled(property)) {
+			throw new IllegalArgumentException("The property \"" + property + "\" is not supported by StyleStructs of the type " + getType() + ".");
+		}
+		elementDependentProperties.add(property);
 	}
 	
 	
@@ -238,7 +298,8 @@
 	 * Throws an {@link IllegalArgumentException} if the property is not handled by this instance, and an
 	 * {@link IllegalStateException} if <code>isComputed()</code> is <code>true</code> and
 	 * <code>forceCompute</code> is <code>false</code>. If <code>forceCompute</code> is <code>true</code>,
-	 * the property is computed before returning.
+	 * the property is computed before returning, and whether it is element dependent is determined anew
+	 * from the given value. Otherwise, an existing element dependence of the property is kept.
 	 * @param property
 	 */
 	public void setProperty(CssProperty property, NonOMProperty value, boolean forceCompute) {
@@ -254,6 +315,9 @@
 		if (forceCompute) {
 			ComputedStyleData.SharedComputationData computationData = getOwnerStyleData().getSharedData();
 			boolean wasComputed = isComputed();
+			// The previous value is gone, so its element dependence must not outlive it.
+			// computePropertyOnce records the property again if the new value needs it.
+			elementDependentProperties.remove(property);
 			setComputed(false);
 			try {
 				computePropertyOnce(property, computationData, computationData.parentStyleSheet);
@@ -398,6 +462,9 @@
 		// Calculated and create localized versions of the style property value if neccessary.
 		if (getOwnerStyleData().getOwnerStyleDeclaration().handleSubstitutionsInternal(propertyDeclaration, computationData.node, computationData.styleDependencyManager)) {
 			getOwnerStyleData().getOwnerStyleDeclaration().setElementDependent();
+			// The owner only knows that some property depends on the element, so remember which
+			// one it is.
+			markElementDependent(property);
 		}
 		
 		// Now, do some computation specific to the existence of the style property.
@@ -526,6 +593,10 @@
 		for (CssProperty property : getHandledProperties()) {
 			result.setProperty(property, getProperty(property, true), false);
 		}
+		
+		// Values already resolved against the element are handed over as they are, and computing
+		// them again would not reveal their origin. So the element dependence is handed over, too.
+		result.elementDependentProperties.addAll(elementDependentProperties);
 		
 		return result;
 	}
@@ -872,6 +943,12 @@
 		
 		// Reached also when no target is set or the target is not a PropertyContainer.
 		setProperty(sourcePropertyContainer.copy(target.toString(), sourcePropertyContainer.getValue()));
+		
+		// The target now holds the value of the source, including its element dependence. An
+		// existing dependence of the target is kept, as the source may not be computed yet.
+		if (isElementDependent(source)) {
+			markElementDependent(target);
+		}
 	}
 
 
